The sweat drop thrown off by a dash takes no notice of the world. It falls straight through floors and walls and carries on underneath until its lifetime runs out, so near the ground it simply vanishes into the block. We want a drop to stop at the first solid surface it meets, then spread a little and fade away there within a few ticks, so that it reads as a splash. A drop that hits nothing should look exactly as it does now, and water need not stop it. The dust puff stays as it is.

The sweat drop moves by plain arithmetic. Each tick it subtracts 0.025 from yd, scales xd and zd by 0.95, then adds the three speeds straight onto x, y and z. Nothing in those lines asks the level whether a block is in the way, so the drop passes through whatever it meets. Its alpha depends only on age over lifetime, so landing cannot affect the look either. With a lifetime of 14 to 17 ticks, a drop has plenty of time to get well below the floor.

A concrete case shows it. Take a drop that starts at rest at y = 65 above a floor whose top is at 64, with a size of 0.08 and a lifetime of 16. After eight ticks it has fallen 0.9 and sits at 64.1. On the ninth it moves to 63.875, inside the floor, and by the thirteenth it is at 62.725. At age 12 it is still fully opaque, because p is exactly 0.75 and the fade term is zero there, yet it is already buried.

I want the drop to test the segment it is about to travel, from its current position to that position plus the speed. The level's clip call does this, using collision shapes, so a slab or a stair stops the drop at its real surface and grass does not stop it at all. I pass Fluid.NONE because water need not stop a drop. If nothing is hit, the end of the segment is the same sum the drop reaches now, so free flight keeps its path.

The other route is the platform's own particle movement, which collides a bounding box. These lines write x, y and z directly and never touch a box, so I would first have to check that the shared base keeps one in step and has physics switched on. A drop is tiny and quick, and a single ray along its path is enough. Merely checking whether the new position lies inside a block is weaker: it misses thin shapes and gives no contact point to rest on.

On a hit I place the drop at the contact point, pushed out along the face's normal by half of baseSize, so that less of the sprite is sunk into the block. Using the face rather than always going up means a wall works too, and the drop sticks there instead of sliding. I record the age at that moment, and from then on the falling step is skipped, so neither gravity nor drag moves it again. step() probably copies the current position into the previous one each tick, which would keep a resting drop from jittering; that is worth checking in the base.

The splash lasts four ticks. A fraction runs from 0 to 1 over them and scales the inherited size by up to 1.6 while multiplying the existing alpha by what remains. Multiplying matters for a late landing. With a lifetime of 16 and a hit at age 13, alpha is 0.75 there, then 0.375 at 14 and 0.125 at 15, so the normal fade still brings it to nothing by the end of its life. Before any hit the fraction is 0, so both factors are 1 and size and alpha are what they are today.

In the first example, assuming step() raises age by one per tick, the drop now stops on the ninth tick at y = 64.04 with alpha 1. Alpha is then 0.75, 0.5, 0.25 and 0 at ages 10 to 13. I leave the finished drop to expire with its lifetime, since it is invisible by then and has only a few ticks left. The size takes the partial tick into account, so the spread is smooth between ticks.

The cost is one short ray per falling drop per tick, and it ends at the landing. A test should pin down three things: a drop over a floor never goes below it and stays still after contact, a drop in open air keeps its present positions and alpha, and a drop crossing water alone does not stop. A sideways throw into a wall is worth a look in the game as well.

@@ -12,11 +12,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Dash particles: a tumbling dust puff and a falling sweat drop.
+ * Dash particles: a tumbling dust puff and a sweat drop that splashes where it lands.
  */
 final class DashParticles {
     private DashParticles() {
@@ -95,8 +100,14 @@
         }
     }
 
-    /** A drop that falls under a touch of drag. */
+    /** A drop that falls under a touch of drag and splashes on the first solid surface it meets. */
     static final class Sweat extends MotionParticleProviders.Base {
+        /** How long a splash takes to spread and fade. */
+        private static final int SPLASH_TICKS = 4;
+
+        /** Age at which the drop hit a surface, or -1 while it is falling. */
+        private int landedAge = -1;
+
         Sweat(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites,
                 RandomSource r) {
             // The size is between 0.07 and 0.09 and the lifetime is 14 to 17 ticks; the spawn
@@ -112,17 +123,44 @@
             if (!step()) {
                 return;
             }
+            if (landedAge < 0) {
+                fall();
+            }
+            float p = age / (float) lifetime;
+            // Fully opaque until 75% of the lifetime, then fading at four times the rate; at p =
+            // 0.875 alpha is 0.5, and it reaches 0 at the end.
+            alpha = p < 0.75f ? 1f : 1f - (p - 0.75f) * 4f;
+            // A splash fades on top of that, so a late landing still ends at 0.
+            alpha *= 1f - splash(0f);
+        }
+
+        private void fall() {
             // Gravity adds 0.025 downward speed per tick; horizontal speed loses 5% per tick.
             yd -= 0.025;
             xd *= 0.95;
             zd *= 0.95;
-            x += xd;
-            y += yd;
-            z += zd;
-            float p = age / (float) lifetime;
-            // Fully opaque until 75% of the lifetime, then fading at four times the rate; at p =
-            // 0.875 alpha is 0.5, and it reaches 0 at the end.
-            alpha = p < 0.75f ? 1f : 1f - (p - 0.75f) * 4f;
+            Vec3 from = new Vec3(x, y, z);
+            Vec3 to = from.add(xd, yd, zd);
+            BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Rest half a size off the surface so that less of the sprite sinks into the block.
+                to = hit.getLocation().relative(hit.getDirection(), baseSize * 0.5);
+                landedAge = age;
+            }
+            x = to.x;
+            y = to.y;
+            z = to.z;
+        }
+
+        /** Splash progress from 0 to 1; stays 0 while the drop is falling. */
+        private float splash(float pt) {
+            return landedAge < 0 ? 0f : Math.min(1f, (age - landedAge + pt) / SPLASH_TICKS);
+        }
+
+        @Override
+        public float getQuadSize(float pt) {
+            return super.getQuadSize(pt) * (1f + 0.6f * splash(pt));
         }
     }
 }
